The product list window only shows the products it holds when its view is built. If a caller passes a list to setProducts while the window is open, the list is stored but the screen does not change, so the window cannot be opened before the products are loaded.

An open window should show a newly set list straight away, starting from its first product. Callers should also be able to append a further batch with addProducts, without losing the user's place or altering lists they passed earlier. Both calls should still work before the window is shown.

Today setProducts does one thing: it assigns the field. The only place that passes the field on is initView, which creates the adapter, calls setList with whatever the field holds at that moment and attaches the adapter to the RecyclerView. After that the field and the adapter have no further connection. The comment on setProducts says as much, so this is a known limit of the class and not an accident in one code path.

The consequence is an ordering rule for callers: the products must be complete before the view is built. A caller that loads products over the network has to hold the window back until the answer arrives, or close it and show it again. A caller also cannot extend a long list in batches, because there is no method for it and the adapter is a private field that cannot be told about new data.

Take a caller that shows the window first and then sets three products. Under the present lines initView hands over the initial empty list, then setProducts puts the three products in the field, and nothing tells the adapter. The window stays empty. With the new behaviour the same call stores the three products, hands them to the live adapter, announces the change and moves the list to position 0, so the three products appear on the next layout pass.

I want a single route from the field to the adapter, so I put setList and notifyDataSetChanged together in a small private method and let initView, setProducts and addProducts all go through it. In initView it runs before the adapter is attached, at the same point where setList runs now, so the notification has no RecyclerView to reach and the first display works as before. When there is no adapter the method does nothing, which covers every call made before the view is built: the value waits in the field and initView picks it up.

Creating a fresh adapter for each update would be another way, but it throws away the row views and the scroll position, and the position is exactly what appending has to keep. Announcing only the inserted range would be finer grained. It relies on the adapter having exactly one row per product, though, and that is an assumption about another class. A full notifyDataSetChanged makes no such claim, and LinearLayoutManager lays out again from the rows on screen, so the user stays where they are.

Replacing and appending deserve different scroll behaviour. A list passed to setProducts may have nothing in common with the previous one, so an offset of, say, 40 rows carries no meaning there, and I go back to the first row. A list extended by addProducts still begins with the same products in the same order, so I leave the scroll position alone.

Appending needs care over who owns the list. setProducts stores the reference it is given, so the field may be the caller's own list, and that list may be unmodifiable. Adding to it in place would either change the caller's data or throw. addProducts therefore builds a new ArrayList from the current products followed by the batch and puts that in the field. If a caller sets 10 products and then adds 10 more, the window holds 20 and both of the caller's lists still have 10. An empty batch gives a list with the same contents. One side effect is that after an append, later changes to the list originally passed in no longer reach the field, which I think is the right result for a merged list.

setProducts accepts null today and simply stores it, and I keep that. It does mean addProducts may find null in the field, so it copies the current products only when there are some and otherwise begins with the batch alone.

The view has an end as well as a beginning. A fragment object can outlive its view, for instance when a load finishes after the user has closed the window. If the two view fields kept their values, a late setProducts would work on a RecyclerView that is no longer on screen and would keep it in memory. I clear both in onDestroyView, so a late call falls back to storing the list, and showing the same fragment again builds from the latest one.

Callers will notice one new obligation. Until now setProducts touched only a field, so calling it from a background thread did no visible harm. With a live view it reaches the RecyclerView, which belongs to the main thread, so both method comments state that requirement. I also have to check that the adapter's setList replaces its contents and does not accumulate them; the name suggests replacement, but until now it is called once per adapter, so a mistake there would not have shown up.

Tests should pin down the order of calls. Setting before showing gives the same first display as now; setting three products on an open, empty window gives three rows; setting a new list after scrolling returns to the top. Appending to a scrolled list keeps the first visible row and raises the count by the size of the batch, while the caller's own list keeps its size. Finally, either call after the view is destroyed must not throw, and its products must be there the next time the window is shown.

@@ -2,8 +2,9 @@
  * Shows a list of products in a dialog anchored to the bottom of the screen, with a close button.
  * The caller creates it with getInstance, hands over the product list through setProducts and then
  * shows it. initView gives the adapter of a vertical RecyclerView whatever list the field holds at
- * that moment. onStart then reshapes the dialog window to fill the screen from the bottom with no
- * decor padding.
+ * that moment. From then until the view is destroyed, setProducts and addProducts also pass their
+ * list on to that adapter, so a window that is already open can be filled or extended. onStart
+ * reshapes the dialog window to fill the screen from the bottom with no decor padding.
  */
 package com.jd.lib.icssdk.v2.ui.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class FragmentProductListWindow extends DialogFragment {
+    /**
+     * This and the adapter are only set while the view exists, from initView to onDestroyView.
+     */
     private RecyclerView recyclerView;
     private ProductListAdapter productListAdapter;
     /**
@@ -41,11 +45,32 @@
     }
 
     /**
-     * Only replaces the field. The adapter receives the list in initView, so this method does not
-     * hand a list set after the view is built to that adapter.
+     * Replaces the list. While the view exists the new list is shown at once from its first item,
+     * otherwise it waits in the field for initView. Must be called on the main thread once the
+     * window is shown.
      */
     public void setProducts(List<ProductListTemplateData.TplDataBean.DataBean> products) {
         this.products = products;
+        bindProducts();
+        if (recyclerView != null) {
+            // The old scroll position means nothing in a different list.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a further batch to the current products and leaves the scroll position alone. Can be
+     * called before or after the window is shown, in the latter case on the main thread.
+     */
+    public void addProducts(List<ProductListTemplateData.TplDataBean.DataBean> moreProducts) {
+        // The field may hold the caller's own list, so the batch is merged into a new one.
+        List<ProductListTemplateData.TplDataBean.DataBean> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(moreProducts);
+        products = merged;
+        bindProducts();
     }
 
     @Override
@@ -65,6 +90,17 @@
         return _View;
     }
 
+    /**
+     * Hands the current list to the adapter. Does nothing while there is no view.
+     */
+    private void bindProducts() {
+        if (productListAdapter == null) {
+            return;
+        }
+        productListAdapter.setList(products);
+        productListAdapter.notifyDataSetChanged();
+    }
+
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppIcs.getInst());
@@ -72,7 +108,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         productListAdapter = new ProductListAdapter(AppIcs.getInst());
-        productListAdapter.setList(products);
+        bindProducts();
         recyclerView.setAdapter(productListAdapter);
 
 
@@ -98,4 +134,12 @@
         // set above decides where its content is placed.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Products that arrive after this point only go to the field, ready for the next initView.
+        recyclerView = null;
+        productListAdapter = null;
+    }
 }
